A locate expression always passes its search text and searched string to the database exactly as written. Whether 'smith' is found in 'Smith' therefore depends on the database's own comparison rules, and the same query can return a position on one system and zero on another. Code that builds the expression should be able to ask for a case-insensitive search on an individual locate call. This has to work with and without a start position, and for databases with their own locate template. Calls that don't ask for it must produce the same SQL as today. New query syntax is not part of this.

The need shows in how appendTo handles its two string operands. In every branch substring and string are rendered by their own appendTo and placed into the output untouched. Nothing on the node can say that letter case should be ignored, so the outcome of the search rests wholly on how the target database compares characters.

That matters more here than for a function with one fixed spelling, because this method exists partly to bridge databases. It picks between a dialect template and a literal locate call, so the same expression is meant to run on several systems. Some of them probably compare without regard to case under their usual collation and others compare exactly. A query author gets a position from one and zero from the other, with no difference in the expression tree to explain it.

The smallest useful answer is an opt-in property on the node. When it is set, both string operands are wrapped in lower(...) before they go into the call. Folding both sides is essential: folding only the searched string would make a search for 'Smith' fail everywhere it is compared exactly, since the pattern would still carry its capital. The start operand is a number, so it stays out of this entirely.

I choose lower over upper for no deep reason beyond needing the same function on both sides. It is standard SQL and accepted by the common databases, so I don't want a new dialect template for it. A separate format method would force work outside this class and would leave existing formats without an answer. If a database turns up that spells the function differently, a template can be introduced then.

Another route is to have whoever builds the node wrap the operands in lower-case function nodes beforehand. That puts the burden of treating both sides alike on each caller, and it changes the operand text that error messages may quote. Keeping the choice on the locate node leaves the operands themselves as the author wrote them and confines the effect to the generated SQL.

Where the wrapping happens deserves some care. The present method renders the two strings separately in four branches: two-argument template, two-argument literal, three-argument template and three-argument literal. Adding a condition at each spot would mean eight places to keep in step, and a missed one would give a search that ignores case on one dialect only. I would rather render both operands once at the top of appendTo, through a private helper, and let each branch use the resulting text.

That does move the literal branches from writing straight into string_buffer to appending a finished string. The template branches already render into fresh buffers, so operands are evidently expected to cope with that. The order of rendering also holds: substring first, then string, then start where there is one. If some operand collects parameters as it renders, it should therefore see the same sequence as before.

Take a two-argument call with no format, substring 'Smith' and string o.name. The present lines write locate('Smith', o.name). With the option off, the new lines write exactly the same text. With it on, they write locate(lower('Smith'), lower(o.name)), and a row holding 'SMITH & Sons' gives position 1 even where comparison is exact.

Now take a three-argument call against a template such as INSTR({2}, {1}, {3}), with substring 'a', string name and start 4. Today the placeholders are filled in turn and the result is INSTR(name, 'a', 4). With the option on it becomes INSTR(lower(name), lower('a'), 4). Because folding happens before substitution, the template can order its placeholders however it likes, and the start value arrives unwrapped.

The default has to be off. EjbQlParser builds this node by passing a token and three operands to the constructor, and EjbQueryParser creates one too, so neither should need to change or see different SQL. A boolean field that starts out false, with a setter and a getter beside it, gives that without touching the constructor signature. It also means nothing in the parsers turns the behaviour on yet; offering it in query text would be a separate decision about the grammar.

One edge is worth stating openly in the documentation of the setter. The returned position is counted in the lower-cased string, not the stored one. For ordinary letters those are the same, but a few characters change length when a database folds them, and then later positions can shift. I don't see a portable way around that in generated SQL, and it is another reason to keep the option explicit. Wrapping a column in a function can also keep a database from using an index, though a locate call is unlikely to benefit from a plain one anyway.

A bare parameter as an operand is the other case I would check. It renders inside the wrapper like anything else, giving something like lower(?) if that is how parameters are written. Most drivers should accept it, but some databases are probably fussy about a parameter whose type is not evident. That affects only callers who opt in, so I see no reason to special-case it here.

I am deliberately leaving the placeholder filling alone. The second replacement runs over text that already contains the first operand, so a substring that itself contains {2} is treated as a placeholder today and will be afterwards. Changing that would alter output for calls that never asked for case folding, which goes beyond this need. The comment with the INSTR example is still right for the default, and I extend it with the folded result so that it covers both.

A test should pin the output in all four branches, with the option off and on. The off cases guard against any shift in spacing or operand order, since the literal branches are assembled slightly differently now. The on cases should assert that both strings are wrapped, that start is not, and that a template which swaps its operands still receives each in the right slot. Switching the option on and then off again on one node should bring back the plain text, which shows that rendering leaves the operands themselves unmodified.

@@ -5,6 +5,10 @@
  * format's two- or three-argument locate template when that template differs from the default, and
  * otherwise writes a literal locate(...). validate checks that the first two operands are strings
  * and that start is numeric, while the call itself reports numeric type 1.
+ *
+ * The search follows the database's own comparison rules unless setIgnoreCase(true) is called. In
+ * that case appendTo wraps the substring and the searched string in lower(...), whichever template
+ * or literal form is used. The start operand is never wrapped.
  */
 package com.dorbevel;
 
@@ -39,41 +43,39 @@
     }
   }
 
+  /**
+   * Writes the call in the form that suits the format and the number of operands. Both string
+   * operands are lower-cased in the generated SQL when this node ignores case.
+   */
   public void appendTo(EjbQueryParser format, StringBuffer string_buffer, boolean flag)
           throws CompilationException {
+    // Every form below uses these two texts, so case folding applies to all of them alike.
+    String substringText = renderSearchOperand(substring, format);
+    String stringText = renderSearchOperand(string, format);
+
     // The start operand decides which template applies: getLocateFormat for two arguments and
     // getLocate3Format for three.
     if (start == null) {
       if (format != null && format.getFormat() != null && !format.getFormat().getLocateFormat().equals("locate({1}, {2})"))
       {
-        StringBuffer childOperand = new StringBuffer();
-        substring.appendTo(format, childOperand, false);
         // Placeholders are filled one at a time. For example, template "INSTR({2}, {1})" with
-        // substring 'a' and string name gives "INSTR(name, 'a')".
-        String applyFormat = StringUtils.replaceString(format.getFormat().getLocateFormat(), "{1}", childOperand.toString());
-
-        StringBuffer childOperand2 = new StringBuffer();
-        string.appendTo(format, childOperand2, false);
-        string_buffer.append(StringUtils.replaceString(applyFormat, "{2}", childOperand2.toString()));
+        // substring 'a' and string name gives "INSTR(name, 'a')", or
+        // "INSTR(lower(name), lower('a'))" when case is ignored.
+        String applyFormat = StringUtils.replaceString(format.getFormat().getLocateFormat(), "{1}", substringText);
+        string_buffer.append(StringUtils.replaceString(applyFormat, "{2}", stringText));
       }
       else
       {
           string_buffer.append("locate(");
-          substring.appendTo(format, string_buffer, false);
+          string_buffer.append(substringText);
           string_buffer.append(", ");
-          string.appendTo(format, string_buffer, false);
+          string_buffer.append(stringText);
           string_buffer.append(")");
       }
     } else if (format != null && format.getFormat() != null && !format.getFormat().getLocate3Format().equals("locate({1}, {2}, {3})"))
     {
-      StringBuffer childOperand = new StringBuffer();
-      substring.appendTo(format, childOperand, false);
-      String applyFormat = StringUtils.replaceString(format.getFormat().getLocate3Format(), "{1}", childOperand.toString());
-
-      StringBuffer op2 = new StringBuffer();
-      string.appendTo(format, op2, false);
-
-      applyFormat = StringUtils.replaceString(applyFormat, "{2}", op2.toString());
+      String applyFormat = StringUtils.replaceString(format.getFormat().getLocate3Format(), "{1}", substringText);
+      applyFormat = StringUtils.replaceString(applyFormat, "{2}", stringText);
 
       StringBuffer op3 = new StringBuffer();
       start.appendTo(format, op3, false);
@@ -85,9 +87,9 @@
     else
     {
         string_buffer.append("locate(");
-        substring.appendTo(format, string_buffer, false);
+        string_buffer.append(substringText);
         string_buffer.append(", ");
-        string.appendTo(format, string_buffer, false);
+        string_buffer.append(stringText);
         string_buffer.append(", ");
         start.appendTo(format, string_buffer, false);
         string_buffer.append(")");
@@ -111,6 +113,39 @@
     JoinNode.markPathUsed(string);
   }
 
+  /**
+   * Chooses whether the search ignores letter case. The default is false, which leaves the
+   * comparison to the database.
+   *
+   * When set, the position is counted in the lower-cased string. It can differ from the position
+   * in the stored string for the few characters whose lower-case form has another length.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Returns true if both string operands are lower-cased in the generated SQL.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Renders the substring or the searched string, wrapped in lower(...) when case is ignored. The
+   * operand node itself is not changed.
+   */
+  private String renderSearchOperand(SplayNode operand, EjbQueryParser format)
+          throws CompilationException {
+    StringBuffer operandBuffer = new StringBuffer();
+    if (ignoreCase)
+      operandBuffer.append("lower(");
+    operand.appendTo(format, operandBuffer, false);
+    if (ignoreCase)
+      operandBuffer.append(")");
+    return operandBuffer.toString();
+  }
+
   public int childCount() {
     return start == null ? 2 : 3;
   }
@@ -166,4 +201,6 @@
   private SplayNode substring;
   private SplayNode string;
   private SplayNode start;
+  // Applies to substring and string only; start is numeric.
+  private boolean ignoreCase = false;
 }
